ScrollStateCollector is hard to read for what it does. Both create and invoke switch on mode, yet the two arms of each switch are near copies. The only real difference is that a copy gets mode 0 when the original has 0 and mode 1 otherwise, and that rule is buried in a default branch. invokeSuspend also fetches the suspended marker and never uses it, and copies fields into locals for no reason. The comments claim copies simply keep mode, which is not quite true. The class should state its single behaviour once, plainly, with the same results for every caller.

Both create and invoke in ScrollStateCollector branch on this.mode with a switch. Each arm of each switch does the same work. In create, both arms read this.scrollState into a local and build a new collector from callback, that scroll state and the continuation. The only difference is the last argument: 0 in the first arm and 1 in the default arm. In invoke, both arms call create with the already cast scope and continuation, take Unit.INSTANCE, run invokeSuspend on the copy and return Unit. Those arms match word for word apart from their variable names and the comment in the first arm.

The switch therefore makes a reader compare two blocks to find out they agree. It also hides the one rule that really exists, which is that any mode other than 0 collapses to 1 in the copy.

That rule matters because of the comments. The constructor javadoc says mode is stored "so that copies made by create keep it", and the class header says create "copies the handler, scroll state and mode". Neither is exact. A collector built with mode 7 hands its copies mode 1, not 7. The only known construction passes mode 0, and then the copy is mode 0, so nothing misbehaves today. The documentation still promises something the code does not do.

For create I want one expression that says the rule outright: `this.mode == 0 ? 0 : 1`, passed straight to the constructor together with callback and scrollState. I could pass this.mode through unchanged, which is what the comments suggest. That would change the public mode field of copies for any nonzero value other than 1, which is a behaviour change the task does not ask for. So I keep the mapping and make it visible. Here is how it works out: mode 0 gives a copy with mode 0 under both the old and the new lines; mode 1 gives 1 under both; mode 7 falls into the default arm today and gives 1, and the conditional gives 1 as well.

For invoke, the switch vanishes entirely because mode does not influence anything it does. I keep the casts of obj to CoroutineScope and obj2 to Continuation. They are what makes a wrongly typed argument fail with ClassCastException here rather than later, and I do not want to move that point. The copy still comes from create, so the mode rule above still applies to it. invokeSuspend still receives Unit.INSTANCE and its result is still dropped in favour of Unit. The comment explaining why that is sound, namely that the body never suspends, stays beside the call. With mode 0, invoke(scope, cont) today builds a mode-0 copy, runs it and returns Unit. After the change it does exactly the same through a single path.

invokeSuspend has its own small noise. It stores IntrinsicsKt.getCOROUTINE_SUSPENDED() in a local named singleton that nothing reads. That is a habit from bodies that can suspend, and this one cannot. It also copies scrollState and callback into locals before calling throwOnFailure. Fetching the marker has no effect, so dropping it changes nothing. Reading the fields directly keeps the order that matters: throwOnFailure(obj) still runs first, so a failed resume value is rethrown before the handler is touched. The null check still guards the call, and getCanScrollBackward() is still read only when a handler exists. I keep the boolean in a named local before passing it to the handler's callback, so the value handed over and how it is passed stay as they are.

Beyond the code, I correct the two comments that describe mode. The header should say that create keeps mode 0 and turns any other mode into 1. The constructor javadoc should say mode is stored so that create can derive the copy's mode from it. The super(2, ...) remark stays. Nothing else in the file changes. Fields, constructor signature and method signatures stay as they are, so the construction with a handler, a scroll state, a null continuation and mode 0 compiles and behaves as before.

A test should pin down three things. First, create on collectors built with 0, 1 and some other value yields mode 0, 1 and 1 respectively, and keeps the same callback and scrollState references. Second, invoke returns Unit.INSTANCE and calls the handler's callback exactly once with the current canScrollBackward value, in both mode 0 and mode 1. Third, with a null handler, invokeSuspend returns Unit without reading the scroll state. A further case should check that a failure Result passed to invokeSuspend is thrown and the handler is never reached.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ScrollableColumn passes to LaunchedEffect. Each run reads
  * ScrollState.getCanScrollBackward() once, hands it to the handler's callback, and finishes
- * without suspending. create copies the handler, scroll state and mode into a fresh instance.
+ * without suspending. create copies the handler and scroll state into a fresh instance, keeping
+ * mode 0 and turning any other mode into 1.
  * invoke builds such a copy and runs its body with Unit.
  */
 package app.menu;
@@ -19,8 +20,8 @@
     public final ScrollChangeHandler callback;
 
     /**
-     * super(2, ...) declares arity 2 (scope and continuation); mode is stored so that copies made
-     * by create keep it.
+     * super(2, ...) declares arity 2 (scope and continuation); mode is stored so that create can
+     * derive the mode of its copies from it.
      */
     public ScrollStateCollector(ScrollChangeHandler scrollChangeHandler, ScrollState scrollState, Continuation continuation, int mode) {
         super(2, continuation);
@@ -31,48 +32,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ScrollState scrollState = this.scrollState;
-                return new ScrollStateCollector(callback, scrollState, continuation, 0);
-            default:
-                ScrollState scrollState2 = this.scrollState;
-                return new ScrollStateCollector(callback, scrollState2, continuation, 1);
-        }
+        // Mode 0 is kept; any other mode is carried into the copy as 1.
+        int copyMode = this.mode == 0 ? 0 : 1;
+        return new ScrollStateCollector(callback, scrollState, continuation, copyMode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                ScrollStateCollector scrollStateCollector = (ScrollStateCollector) create(coroutineScope, continuation);
-                Object unitValue = kotlin.Unit.INSTANCE;
-                // The result of invokeSuspend is discarded and Unit is returned, which matches
-                // because the body never suspends.
-                scrollStateCollector.invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ScrollStateCollector scrollStateCollector2 = (ScrollStateCollector) create(coroutineScope, continuation);
-                Object unitValue2 = kotlin.Unit.INSTANCE;
-                scrollStateCollector2.invokeSuspend(unitValue2);
-                return unitValue2;
-        }
+        ScrollStateCollector scrollStateCollector = (ScrollStateCollector) create(coroutineScope, continuation);
+        // The result of invokeSuspend is discarded and Unit is returned, which matches
+        // because the body never suspends.
+        scrollStateCollector.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ScrollState scrollState = this.scrollState;
-        ScrollChangeHandler scrollChangeHandler = this.callback;
-        Object singleton = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume value is rethrown here, before the handler is called.
         kotlin.ResultKt.throwOnFailure(obj);
         // With a null handler the launch does nothing.
-        if (scrollChangeHandler != null) {
+        if (callback != null) {
             boolean value = scrollState.getCanScrollBackward();
-            scrollChangeHandler.callback.invoke(value);
+            callback.callback.invoke(value);
         }
         return kotlin.Unit.INSTANCE;
     }
